The update dialog tells its listener only that an update should happen. The accept view, the close icon and cancelling the dialog all end in the same onUpdate() call. A screen that wants to treat a deliberate accept differently from a dismissal has no way to tell them apart, for example to remember that the user waved the message away.

Listeners that care should be able to learn which of the three ways was used. Every existing listener, including the first-use messages, must keep compiling and keep getting onUpdate() exactly as today.

Today every exit from the dialog funnels into Update3Listener.onUpdate(). The accept view's click handler calls it after a null check. The close icon's handler calls it with no null check. The cancel callback calls it after a null check. The comment above setCancelCallback says outright that the listener cannot tell how the dialog was left. That is the gap. The dialog knows exactly which path fired, because each path has its own handler, but it throws that information away before it reaches the listener.

The obvious fix would be to give onUpdate a parameter, or to add a second method to Update3Listener. Both break existing code. The first-use messages module creates an anonymous Update3Listener that implements only onUpdate(). DialogManager's showUpdate3Dialog and showOptionalDialogZ take the interface as it is. Adding an abstract method would stop those anonymous classes from compiling. I also don't want to rely on default interface methods on this platform. A second option the code suggests is separate listeners per path, passed to the constructor. That changes the constructor that DialogManager calls and the fields that createForActivity copies, which is far more churn than the need justifies.

So I add an optional extension interface, Update3SourceListener, which extends Update3Listener with onUpdate(int source). Next to it go three public int constants: SOURCE_ACCEPT = 0, SOURCE_CLOSE = 1 and SOURCE_CANCEL = 2. The listener field keeps its declared type. A caller who wants the detail passes an object implementing the extension, and DialogManager's existing methods accept it unchanged, because it is still an Update3Listener. createForActivity passes the same listener object into the new dialog, so the extended type survives a rebuild for another activity without any change there.

The dispatch lives in one private helper, reportUpdate(int source). If the listener is an Update3SourceListener, it calls onUpdate(source) on it. Otherwise it calls plain onUpdate(). I decide that a source listener gets only the sourced call and not both. Getting two callbacks for one exit would invite double handling. Since the extension inherits onUpdate(), the interface documentation has to say clearly that onUpdate() is not invoked for such listeners.

The helper itself does no null check. Null handling must stay exactly as it is. The accept and cancel paths keep their own `!= null` guards and call the helper inside them. The close icon calls the helper directly, as it called the listener directly before. With a null listener, `instanceof` is false, so the helper falls through to listener.onUpdate() and throws a NullPointerException, the same failure the close icon has today. Changing that is not part of this feature, and the existing comment about the missing null check stays true.

Two examples. Take the first-use messages listener, a plain Update3Listener. Under the present lines, tapping accept, tapping close or cancelling each call its onUpdate() once. Under the new lines, each still calls onUpdate() once, because the instanceof test fails and the helper takes the else branch. Now take a listener implementing Update3SourceListener. Tapping the close icon calls onUpdate(1) and cancelling calls onUpdate(2). Tapping accept calls onUpdate(0) and, as before, does not dismiss the dialog.

Several comments become false and need mending. The file header says the only outcome is onUpdate. It should say the outcome is an update report, and that a source listener learns which path was used. The Update3Listener doc says every way of leaving reports the one callback, which now holds only for plain listeners. The close handler's comment says closing reports onUpdate. The cancel comment claims the listener cannot tell how the dialog was left. Both get reworded so they describe the plain listener and the new option accurately. I am not touching the accept view's behaviour of leaving the dialog open. That is a separate question and its comment still holds.

Tests should pin down both listener kinds on all three paths. A plain listener should receive exactly one onUpdate() per exit. A source listener should receive onUpdate(int) with 0, 1 and 2 for accept, close and cancel, and never the no-argument onUpdate(). A dialog rebuilt through createForActivity should still deliver sourced callbacks. With a null listener, accept and cancel should do nothing, while close should still throw.

The helper is private and the constants are new, so nothing outside the class has to change. DialogManager keeps working as it does. Callers that want the detail simply implement the extension interface.

@@ -1,8 +1,9 @@
 /*
- * Shows an update message whose only outcome is onUpdate on the Update3Listener. The accept view,
- * the close icon and cancelling the dialog all call onUpdate, so no path declines the update. The
- * message and listener are kept in fields so createForActivity can rebuild the same dialog for
- * another activity.
+ * Shows an update message whose only outcome is an update report on the Update3Listener. The
+ * accept view, the close icon and cancelling the dialog all report it, so no path declines the
+ * update. A listener that also implements Update3SourceListener learns which of the three was
+ * used. The message and listener are kept in fields so createForActivity can rebuild the same
+ * dialog for another activity.
  */
 package selrilix.android.sparpionierbase.dialog;
 
@@ -16,11 +17,27 @@
 
 public class Update3Dialog extends BaseDialog {
     /**
-     * One callback; every way of leaving the dialog reports it.
+     * One callback; every way of leaving the dialog reports it, unless the listener also
+     * implements Update3SourceListener.
      */
     public interface Update3Listener {
         public void onUpdate();
     }
+
+    /**
+     * Optional extension of Update3Listener. When the listener implements it, every way of
+     * leaving the dialog calls onUpdate(int) with one of the SOURCE_ values instead of onUpdate().
+     */
+    public interface Update3SourceListener extends Update3Listener {
+        public void onUpdate(int source);
+    }
+
+    /** The accept view was tapped. */
+    public static final int SOURCE_ACCEPT = 0;
+    /** The close icon was tapped. */
+    public static final int SOURCE_CLOSE = 1;
+    /** The dialog was cancelled. */
+    public static final int SOURCE_CANCEL = 2;
 
     private Update3Listener listener;
     private String message;
@@ -45,7 +62,7 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         if (Update3Dialog.this.listener != null) {
-                            Update3Dialog.this.listener.onUpdate();
+                            Update3Dialog.this.reportUpdate(SOURCE_ACCEPT);
                         }
                     }
                 }
@@ -54,26 +71,38 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing reports onUpdate, so closing acts like accepting.
+                        // Closing reports an update, so closing acts like accepting.
                         // No null check here, so a null listener throws when the close icon is
                         // tapped.
-                        Update3Dialog.this.listener.onUpdate();
+                        Update3Dialog.this.reportUpdate(SOURCE_CLOSE);
                     }
                 }
         );
 
-        // Cancelling also reports onUpdate, the same as the close icon, so the listener cannot
-        // tell how the dialog was left.
+        // Cancelling also reports an update, the same as the close icon. A plain listener cannot
+        // tell how the dialog was left; an Update3SourceListener gets SOURCE_CANCEL.
         setCancelCallback(
                 new CancelCallback() {
                     @Override
                     public void onCancelled(Activity activity) {
                         if (Update3Dialog.this.listener != null) {
-                            Update3Dialog.this.listener.onUpdate();
+                            Update3Dialog.this.reportUpdate(SOURCE_CANCEL);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Reports how the dialog was left. Callers check for a null listener where they need to; a
+     * null listener here throws, as the close icon always has.
+     */
+    private void reportUpdate(int source) {
+        if (listener instanceof Update3SourceListener) {
+            ((Update3SourceListener)listener).onUpdate(source);
+        } else {
+            listener.onUpdate();
+        }
     }
 
     @Override
